The only way to learn whether a share channel can be used right now is to create a share for it, which needs a Context, and then check the result for null. Code that decides which channels to offer therefore has to build share objects it throws away, or offer entries that lead nowhere because nothing is registered for them. Callers should be able to ask whether one channel can be served, and to narrow a list of channels to the usable ones in their given order, without a Context and without building anything. What share creation returns today must not change.

Today createShare does two jobs in one switch. It decides whether a channel can be served at all, and it builds the object. Copy link, system and SMS are constructed on the spot. The long run of cases from QQ down to LONG_IMAGE goes to ShareDependencyRegistry.getChannelDepend, and the answer is turned into a share or into null. The decision is only visible through the built object, so a caller who wants just the decision must supply a Context and pay for the object.

That matters most for a share panel. SharePanelController calls createShare with its activity and a channel, so the null probably surfaces there only once a channel has been picked. A screen that wants to leave out unusable entries has to ask earlier, for several channels at once, and possibly before it has an activity to hand. The knowledge it needs already sits in this class, it is just locked inside the creation path.

The obvious shortcut is for callers to query the registry directly. That gives the wrong answer for the three channels built here: SMS needs no registration to work, yet the registry would probably have nothing for it. It would also spread the rule about which channels are built in and which are looked up over every caller. Another shortcut is a method that calls createShare and compares with null, but that keeps the Context requirement and the wasted construction, so it solves nothing. The question belongs here, answered from the same rule that creation uses.

The risk in adding a second question is a second copy of the long channel list, which would drift the first time someone adds a channel to one and forgets the other. So I want the list to exist once for shares. I pull the run of cases into a private findChannelDepend, which returns the registry's dependency for a listed channel and null for any other. createShare keeps its three direct constructions and sends everything else through that lookup in its default branch, and the new isChannelAvailable uses the very same lookup. The list itself does not have to move or be retyped. The three built-in names do appear in both createShare and isChannelAvailable, which I accept because each needs a different answer for them.

Take QQ with nothing registered. At present createShare reaches the registry lookup, gets null for depend and returns null. Afterwards it falls to default, findChannelDepend passes on the same null, and createShare returns null as before, while isChannelAvailable for QQ says false with no Context involved. With a dependency registered, createShare still returns whatever depend.getChannel gives for the Context, and isChannelAvailable says true. For SMS, createShare returns a new SmsShareChannel both before and after, and isChannelAvailable says true without constructing one.

Unlisted channels need care, because default used to return null outright and now leads to a lookup. findChannelDepend has its own default that returns null before touching the registry, so a dependency registered for a channel outside the list still does not start producing shares by accident. A null channel counts as not available, in line with the way the create methods treat null as something they cannot serve rather than as an error.

For the list form, filterAvailable walks the channels in the order given and keeps those that pass isChannelAvailable. It fills a fresh list, so the caller's own list is left alone, and a null list gives an empty result. Null entries and unusable channels simply drop out. Order matters here because a panel's layout probably follows it, so I do not want to collect into a set or sort by anything.

There is one limit to be honest about. Available means that a dependency is registered, not that sharing will succeed. A dependency's getChannel may itself return null, and I cannot rule that out without a Context and an actual call, which is exactly what this question is meant to avoid. So the advice to check the result of createShare stands, and the doc comment on isChannelAvailable says so. createShareHandler keeps its own narrower switch, since which channels have a handler is a separate matter from which can be shared to. The header comment speaks of how shares and handlers are obtained and of null results only, so it gains a sentence on the new questions.

Tests should pin createShare first: the three built-in types, a registered channel, an unregistered one, and an unlisted one that has a dependency registered and must still yield null. Then isChannelAvailable should be checked against the same cases, plus null. For filterAvailable, a list of SMS, QQ and COPY_LINK with nothing registered should come back as SMS and COPY_LINK in that order, and with QQ registered all three should return in their original order.

@@ -2,7 +2,8 @@
  * Maps a share channel to a share implementation or a handler. Copy link, system and SMS are built
  * directly. Most other channels come from dependencies registered per channel and give null when
  * none is registered. Null arguments or unlisted channels also give null, so callers must check
- * the result.
+ * the result. isChannelAvailable and filterAvailable tell which channels can be offered without
+ * building a share; there, null or unlisted channels count as unavailable.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.bytedance.ug.sdk.share.impl.share.api.IShareChannelDepend;
 import com.bytedance.ug.sdk.share.impl.share.api.IShareHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareFactory {
     public static IShare createShare(Context ctx, ShareChannel channel) {
         if (ctx == null || channel == null) {
@@ -20,6 +24,39 @@
         switch (channel) {
             case COPY_LINK:
                 return new CopyLinkShare(ctx);
+            case SYSTEM:
+                return new SystemShare(ctx);
+            case SMS:
+                return new SmsShareChannel(ctx);
+            default:
+                IShareChannelDepend depend = findChannelDepend(channel);
+                if (depend != null) {
+                    return depend.getChannel(ctx);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * True for channels built here and for listed channels with a registered dependency. That
+     * dependency may still give no share, so the result of createShare must be checked anyway.
+     */
+    public static boolean isChannelAvailable(ShareChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case COPY_LINK:
+            case SYSTEM:
+            case SMS:
+                return true;
+            default:
+                return findChannelDepend(channel) != null;
+        }
+    }
+
+    private static IShareChannelDepend findChannelDepend(ShareChannel channel) {
+        switch (channel) {
             case QQ:
             case QZONE:
             case WX:
@@ -47,15 +84,7 @@
             case LONG_IMAGE:
                 // Third-party and image channels come from the registry. A missing registration is
                 // not an error; it just returns null.
-                IShareChannelDepend depend = ShareDependencyRegistry.getChannelDepend(channel);
-                if (depend != null) {
-                    return depend.getChannel(ctx);
-                }
-                return null;
-            case SYSTEM:
-                return new SystemShare(ctx);
-            case SMS:
-                return new SmsShareChannel(ctx);
+                return ShareDependencyRegistry.getChannelDepend(channel);
             default:
                 return null;
         }
@@ -84,4 +113,18 @@
                 return null;
         }
     }
+
+    /** Returns a new list of the available channels, in the order given. */
+    public static List<ShareChannel> filterAvailable(List<ShareChannel> channels) {
+        List<ShareChannel> available = new ArrayList<>();
+        if (channels == null) {
+            return available;
+        }
+        for (ShareChannel channel : channels) {
+            if (isChannelAvailable(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
 }
